Three content branches of FieldContentLambda, ids 8, 10 and the default one, each spell out the same sequence for remembering their click action. Only the group key and the number given to ActionLambda differ, yet a reader has to compare whole blocks to see that, and the explanation of why the instance is reused sits in just one of them. The sequence should exist once, with its explanation beside it, so that each branch shows only its own two numbers. What is drawn, which groups are opened, and when an action is created must stay exactly as today.

The branches for ids 8, 10 and the default each open a replaceable group, read the remembered slot, and compare the value with the empty marker. If the slot is empty they build an ActionLambda over the shared state and store it with updateRememberedValue. They then treat the value as a Function0 and close the group with end(false). The result goes straight into a button call. Eight statement lines are repeated three times, and only two integers change between the copies.

The repetition matters because the order of these calls is the delicate part. The slot read has to fall between the start and the end of the group, and the store has to happen only on an empty slot. If someone adjusts one copy and misses another, the branches drift apart without any compile error. The comments already show the strain: id 8 carries the explanation, id 10 points back to id 8, and the default block says nothing inside the sequence itself.

I want one private method that takes the composer, the group key and the action number, and returns the Function0. The state need not be a parameter, since the instance already holds it in $state, and that is the object the branches pass to ActionLambda through their local. The empty marker can be read from runtime.ComposerCompanion.Empty inside the method. Keeping the parameters to two plain integers next to the composer means each call line reads as exactly the facts that distinguish that branch.

The alternative I considered is moving these three onto the helper that the other buttons rely on. The comment in id 8 says that ids 3, 5 and 7 do not create their action this way, so folding all six together would mean deciding whether the two routes are equivalent. That depends on code elsewhere and would turn a tidy-up into a behavioural question. I also leave the button calls alone: id 8 passes a tagged modifier to a TimeoutRunner button, while id 10 uses iconButton, so a shared method covering those too would need many more parameters and would be harder to read than what it replaces.

Take id 8 with an empty slot. Today it starts group -1698967677, finds the marker, builds ActionLambda with 11, stores it, and ends the group with false. With the shared method the call passes -1698967677 and 11, and the same five steps run in the same order on the same composer. For id 10 on a later pass, when the slot already holds the ActionLambda made with 12, both forms start group 1510642877, skip the construction, end the group and hand back that same instance.

The keys must travel unchanged, because the composer uses them to line up remembered slots. The default branch keeps -1829315280 with 13. The method takes the composer as an ordinary argument and opens no group beyond the one it is given, so the extra Java call adds nothing to the composition. I also keep the cast to Function0 ahead of end(false), as it stands now, so that even a slot holding something unexpected would fail at the same point in the sequence.

The explanation in id 8 has to move, since the creation it describes no longer sits in that branch. It belongs on the shared method, widened to cover all three branches and still noting that ids 3, 5 and 7 differ. The pointer in id 10 can go, because the call itself now says it. Nothing public changes: the constructors and Content keep their signatures, and InputField, which builds an instance with id 1 for its PopupPositioner, needs no adjustment.

A test worth having would drive ids 8, 10 and an unlisted id such as 11 through a composer twice. The first pass should store one ActionLambda built with 11, 12 or 13 respectively, inside the matching group key. The second should store nothing and give the button the identical object. Swapped numbers between two branches are the likeliest slip here, so checking each key together with its action number is the most valuable part.

@@ -35,6 +35,24 @@
     /** Id 1 (the dropdown menu's pivot) over the state InputField keeps as a MutableValue. */
     public FieldContentLambda(runtime.MutableValue mutableState, int i) {
         this((runtime.MutableState) mutableState, i);
+    }
+
+    /**
+     * Remembers, in its own replaceable group, the ActionLambda that ids 8, 10 and the default
+     * branch click with. Unlike ids 3, 5 and 7, these build the action as ActionLambda(state,
+     * actionId) and write it back with updateRememberedValue, so later recompositions reuse that
+     * one instance.
+     */
+    private kotlin.jvm.functions.Function0 rememberActionLambda(runtime.ComposerImpl composerImpl, int groupKey, int actionId) {
+        composerImpl.startReplaceableGroup(groupKey);
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == runtime.ComposerCompanion.Empty) {
+            remembered = new ActionLambda(this.$state, actionId);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
+        composerImpl.end(false);
+        return action;
     }
 
     public final void Content(runtime.Composer composer, int i) {
@@ -166,17 +184,7 @@
                     }
                 }
                 runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(-1698967677);
-                Object remembered = composerImpl.rememberedValue();
-                // Unlike ids 3, 5 and 7, this branch creates the action as ActionLambda(state, 11)
-                // and writes it back with updateRememberedValue, so later recompositions reuse
-                // that one instance.
-                if (remembered == empty) {
-                    remembered = new ActionLambda(mutableState, 11);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
-                composerImpl.end(false);
+                kotlin.jvm.functions.Function0 action = rememberActionLambda(composerImpl, -1698967677, 11);
                 // Both the "saved_meal_delete_cancel" tag and SavedMealTestTags.DELETE_CANCEL_TAG
                 // are attached to the modifier passed as the button's second argument.
                 buttons.TimeoutRunner.show(action, semantics.TextOptions.create(widgets.ComposeWidgets.testTag(ui.EmptyModifier.INSTANCE, "saved_meal_delete_cancel"), false, SavedMealTestTags.DELETE_CANCEL_TAG), false,
@@ -206,15 +214,7 @@
                     }
                 }
                 runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(1510642877);
-                Object remembered = composerImpl.rememberedValue();
-                if (remembered == empty) {
-                    // ActionLambda with argument 12 is remembered the same way as in id 8.
-                    remembered = new ActionLambda(mutableState, 12);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
-                composerImpl.end(false);
+                kotlin.jvm.functions.Function0 action = rememberActionLambda(composerImpl, 1510642877, 12);
                 // The icon content is an id-9 instance over the same state, so the icon follows
                 // the Boolean that the remembered action was built over.
                 widgets.ComposeWidgets.iconButton(action, null, false, null, null, ComposeHelpers.rememberLambda(composerImpl, 1901817943, new FieldContentLambda(mutableState, 9)), composerImpl, 196614, 30);
@@ -232,14 +232,7 @@
                     }
                 }
                 runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(-1829315280);
-                Object remembered = composerImpl.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new ActionLambda(mutableState, 13);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
-                composerImpl.end(false);
+                kotlin.jvm.functions.Function0 action = rememberActionLambda(composerImpl, -1829315280, 13);
                 widgets.ComposeWidgets.iconButton(action, null, false, null, null, OnboardingLambdas.selectDateLambda, composerImpl, 196614, 30);
                 return;
             }
